Resolving a SAML registration assembles a complete new copy on every call, even when the stored registration and the host are the same as last time. Repeated sign-in traffic on one host should skip that work, while other hosts and replaced registrations still get correct results.

After reading the base URL, resolve always runs the whole RelyingPartyRegistration builder chain, starting from withRegistrationId and deriving the entity id and the assertion consumer location by appending fixed suffixes. The output depends only on the stored registration and the base URL, and on a deployment with one main host neither changes between requests. WebSecurityConfig constructs the resolver with the registrations and the base URL service, so a single instance probably serves all SAML requests and assembles the same object over and over.

I keep only the most recent result, paired with the stored registration it came from. A map keyed by base URL would also cover alternating hosts, but it would grow with every host name that arrives and would need an eviction policy. Handing back the stored registration itself is no option, since its URLs need not follow the request. Source and copy sit together in one immutable record behind a volatile field, so a concurrent request never sees a mismatched pair; at worst two threads both build and one result replaces the other.

The stored registration is compared by identity. If the repository supplies a replacement object, the old copy is not used. A repository that creates a new object on each lookup simply never gets a match and pays for a build each time, as now. Comparing the copy's entity id with the expected one is enough for the host, because both URLs derive from the same base URL. setBaseUrl still has to run before getBaseUrl on every call, so the check comes after both.

Take two calls with base URL A and the same stored registration: today they give two separate objects, both with entity id A + "/saml/metadata"; afterwards the second call returns the first object. A following call with base URL B still builds a copy with B + "/saml/SSO" as its consumer location, and going back to A builds again. The shared instance is the one thing a caller can notice, so the method's description has to stop promising a new object. A test should pin down the same instance for A then A, correct URLs for A, B, A, and a rebuild when the repository returns a different object under the same id.

@@ -38,6 +38,14 @@
      */
     private final BaseUrlService baseUrlService;
 
+    /**
+     * Most recent rebuild, reused while the stored registration and the base URL stay the same.
+     */
+    private volatile Rebuilt lastRebuilt;
+
+    private record Rebuilt(RelyingPartyRegistration source, RelyingPartyRegistration copy) {
+    }
+
     public CustomRelyingPartyRegistrationResolver(RelyingPartyRegistrationRepository registrationRepository,
                                                   BaseUrlService baseUrlService) {
         this.registrationRepository = registrationRepository;
@@ -46,8 +54,8 @@
 
     /**
      * Resolves a RelyingPartyRegistration based on the provided registrationId.
-     * If not found, returns null. If found, returns a new RelyingPartyRegistration
-     * with updated metadata based on the current base URL.
+     * If not found, returns null. If found, returns a RelyingPartyRegistration with updated
+     * metadata based on the current base URL; successive calls may return the same instance.
      *
      * @param request The HTTP servlet request
      * @param registrationId The registration ID to resolve
@@ -74,6 +82,20 @@
         // collections into the builder's new ones.
         String baseUrl = baseUrlService.getBaseUrl();
 
+        // Both URLs derive from the base URL, so a matching entity id means the last copy still fits
+        final Rebuilt last = lastRebuilt;
+        if (last != null && last.source() == registration
+                && last.copy().getEntityId().equals(baseUrl + "/saml/metadata")) {
+            return last.copy();
+        }
+
+        final RelyingPartyRegistration copy = rebuild(registration, baseUrl);
+        lastRebuilt = new Rebuilt(registration, copy);
+        return copy;
+    }
+
+    private static RelyingPartyRegistration rebuild(RelyingPartyRegistration registration,
+                                                    String baseUrl) {
         // Create new RelyingPartyRegistration with context-aware settings
         return RelyingPartyRegistration.withRegistrationId(registration.getRegistrationId())
                                    .entityId(baseUrl + "/saml/metadata")
